The basic info screen loses everything the user has changed but not yet saved when the system destroys the activity and creates it again, for example after a configuration change or when the app is reclaimed in the background. The nickname, gender, birthday and country all fall back to the values the screen was opened with, and nothing tells the user. Unsaved edits should still be there after such a recreation, and a newly picked country should keep its matching code. A gender that was chosen but not yet saved must remain changeable. A normal first launch should look and behave as it does today.

The screen works on two objects. `originInfo` is read from the launch intent and serves as the baseline for change detection, while `newInfo` is the working copy that collects the edits. In `onCreate`, `newInfo` is always built from `originInfo` by copying nickname, sex, born and country. The `savedInstanceState` argument plays no part in that, so every new instance of the activity starts again from the launch values.

That is right for a first launch and wrong for a recreation. When Android rebuilds the activity, it delivers the same intent again, so `originInfo` comes back intact. The edits lived only in fields of the destroyed instance, and they are gone. The user sees the old values, and because `newInfo` once more equals the baseline, change detection has nothing to report either.

Take a profile opened with nickname "Nour" that the user changes to "Noura" without saving. Under the present lines, a recreation runs the copy again, so `newInfo.nickname` is "Nour" and the label shows "Nour". Under the new lines, the saved working copy is read first, so `newInfo.nickname` is "Noura" and the label is set from it. `originInfo.nickname` is still "Nour", so the edit still counts as a change.

The working copy is the natural thing to store. The header comment says that a successful save returns `newInfo` to the caller, and the launch extra is read as a parcelable `UserSubInfo`, so the type already travels in bundles. I still have to check that its parcel code writes all four editable fields, but it probably does, because this screen receives those same fields through the intent. Storing four separate strings and numbers would repeat the field list in two more places for no benefit.

The picked country code needs its own entry. `countryCode` is a separate field that stays null until a country is picked and then overrides `originInfo.countryCode` in the save request, while `newInfo.country` holds only the name. If I restored `newInfo` alone, the screen would show the new country, but the request would fall back to the old code. That mismatch would be worse than losing the edit, because it could be saved without anyone noticing. I therefore store and restore the two together.

A null code is also meaningful, because it says that no country has been picked on this screen. `putString` accepts null and `getString` gives null back, so a recreation without a country change leaves `countryCode` null and the fallback to the original code still applies. On a first launch the bundle itself is null, and the safe call produces the same null that the field starts with.

The gender row needs the most care. The present branch looks at `newInfo.sex` for two different decisions: which label to show, and whether to grey out and disable the row. Today both can use the same value, since `newInfo.sex` has just been copied from `originInfo.sex`. Once the working copy can come from saved state, the two values may differ, and the lock would then be decided by an unsaved choice.

Suppose the profile arrives with sex 0 and the user picks 1 in the gender window. If I restored `newInfo` and kept the present condition, the rebuilt screen would see 1 and disable the row, so a mistaken choice could no longer be corrected before saving. With the lock decided by `originInfo.sex`, the value 0 keeps the row enabled, and the label still shows female because it follows `newInfo.sex`. A profile that arrives with sex 1 or 2 is greyed out and disabled exactly as now.

I put this into one private function, `showGender`, which sets the label from the working copy and the lock from the baseline. The dismiss listener of the gender window contains the same mapping from 1 to female and 2 to male, so it can call the function after it updates `newInfo.sex`. In that listener the row is necessarily still unlocked, since a locked row is disabled and does not open the window, so setting it enabled again changes nothing. For a value that is neither 1 nor 2, the label remains the male one, and `newInfo.sex` is still not touched by displaying it.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation and similar events only. It does nothing when the process is killed in the background and the task is restored later, which is probably the more common way to lose edits here, for instance when the user leaves to look something up halfway through. A retained holder object has the same limit, because it does not survive process death. Saved instance state covers both cases with two small entries.

I considered storing `originInfo` as well and decided against it. The launch intent is kept by the system and still carries the extra, so reading it again gives the same baseline. Storing it a second time would enlarge the bundle and raise the question of which copy wins. It matters that the baseline does not come from the edited object, because otherwise a restored edit would look unchanged and the screen would close without offering to save it.

The copying of the four fields moves into its own function, so that `onCreate` reads as a plain choice between the saved working copy and a fresh one. The fresh copy has the same contents as today, including the fact that the other fields keep whatever `UserSubInfo()` gives them. Existing code starts the activity with `EXTRA_USER_SUB_INFO` and no saved state, as a Robolectric test of this screen does, and that path always takes the fresh copy. The name and value of that extra stay as they are, and the two new keys are private.

There are limits I accept. Text still being typed in the nickname dialog, or a value being scrolled to in an open window, is not yet part of `newInfo`, so it is not kept; only choices that have reached the working copy are. If a recreation happens while a save request is running, its result probably goes to the destroyed instance, which still has to be checked. In that case the new instance keeps the edits on screen, so the user can save again, whereas today they would see the old values.

A test should edit the working copy through the screen, recreate the activity and check that the nickname label shows the edited text. A second case should start with sex 0, pick 1, recreate, and expect the female label on an enabled row. A profile that starts with sex 2 should be disabled both before and after a recreation. For the country, the test should confirm that the request after a recreation carries the picked code and not the original one, and that without a pick it still carries the original code.

@@ -2,7 +2,9 @@
  * Lets the user edit the nickname, gender, birthday and country of a UserSubInfo passed in the
  * launch intent. Edits go into a working copy, newInfo, while originInfo stays as the baseline for
  * change detection. Each click handler opens a dialog or popup window, and its result updates
- * newInfo and the matching TextView. Back and Save both go through saveOrQuit. saveOrQuit either
+ * newInfo and the matching TextView. onSaveInstanceState stores newInfo and the picked country
+ * code, so unsaved edits survive a recreation of the activity. Back and Save both go through
+ * saveOrQuit. saveOrQuit either
  * finishes at once or calls saveRequest, which sends the edits through AccountManager and, on
  * result 0, returns newInfo to the caller and finishes.
  */
@@ -43,6 +45,10 @@
         }
 
         const val EXTRA_USER_SUB_INFO = "extra_user_sub_info"
+
+        // Keys of the saved instance state. They are used only inside this activity.
+        private const val STATE_NEW_INFO = "state_new_info"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
     }
 
     /**
@@ -58,7 +64,8 @@
     private lateinit var country: TextView
     /**
      * Stays null until a country is picked in CountrySelectorWindow. It then overrides
-     * originInfo.countryCode in saveRequest.
+     * originInfo.countryCode in saveRequest. It is saved and restored together with newInfo,
+     * because newInfo.country holds only the name that belongs to this code.
      */
     private var countryCode: String? = null
 
@@ -78,14 +85,11 @@
 
         // The non-null assertion throws if the activity is started without the extra.
         originInfo = intent.getParcelableExtra(EXTRA_USER_SUB_INFO)!!
-        // Only the four editable fields are copied. Any other field of newInfo keeps whatever
-        // UserSubInfo() gives it, and that object is what a successful save returns.
-        newInfo = UserSubInfo().apply {
-            nickname = originInfo.nickname
-            sex = originInfo.sex
-            born = originInfo.born
-            country = originInfo.country
-        }
+        // After a recreation the working copy, with its unsaved edits, comes from the saved state.
+        // On a first launch there is none, and the copy starts out equal to originInfo.
+        newInfo = savedInstanceState?.getParcelable<UserSubInfo>(STATE_NEW_INFO)
+            ?: createWorkingCopy(originInfo)
+        countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
 
         findViewById<View>(R.id.back).setOnClickListener(this)
         findViewById<View>(R.id.save).setOnClickListener(this)
@@ -103,20 +107,50 @@
         country.text = newInfo.country
 
         nickname.text = newInfo.nickname
-        // Per the branches, 1 shows female and 2 shows male. Once either is set, the gender row is
-        // greyed and disabled, so it can be chosen only once. Any other value shows the male label
-        // but leaves newInfo.sex unchanged, so it does not count as an edit.
-        if (newInfo.sex == 1 || newInfo.sex == 2) {
-            gender.setText(
-                if (newInfo.sex == 1)
-                    R.string.gender_female
-                else
-                    R.string.gender_male
-            )
+        showGender()
+    }
+
+    /**
+     * Keeps the unsaved edits when the system destroys the activity and creates it again.
+     * originInfo is not stored, because the launch intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEW_INFO, newInfo)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Only the four editable fields are copied. Any other field of the result keeps whatever
+     * UserSubInfo() gives it, and that object is what a successful save returns.
+     */
+    private fun createWorkingCopy(source: UserSubInfo): UserSubInfo {
+        return UserSubInfo().apply {
+            nickname = source.nickname
+            sex = source.sex
+            born = source.born
+            country = source.country
+        }
+    }
+
+    /**
+     * The label follows newInfo.sex: 1 shows female and 2 shows male. Any other value shows the
+     * male label but leaves newInfo.sex unchanged, so it does not count as an edit.
+     */
+    private fun showGender() {
+        gender.setText(
+            if (newInfo.sex == 1)
+                R.string.gender_female
+            else
+                R.string.gender_male
+        )
+        // The lock follows originInfo.sex. A gender that was already set on launch is greyed and
+        // disabled, while one picked here stays changeable until it is saved, even after the
+        // activity has been recreated.
+        if (originInfo.sex == 1 || originInfo.sex == 2) {
             gender.setTextColor(gender.resources.getColor(R.color.color_personal_detail_hint))
             gender.isEnabled = false
         } else {
-            gender.setText(R.string.gender_male)
             gender.isEnabled = true
         }
     }
@@ -239,12 +273,7 @@
                     val resultGender = genderWindow.gender
                     if (resultGender == 1 || resultGender == 2) {
                         newInfo.sex = resultGender
-                        gender.setText(
-                            if (resultGender == 1)
-                                R.string.gender_female
-                            else
-                                R.string.gender_male
-                        )
+                        showGender()
                     }
                 }
                 genderWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0)
